When the doctor's details cannot be loaded, the doctor profile screen is left blank. This happens when the request fails or when it succeeds without returning a doctor. The spinner disappears, the content stays hidden, and nothing says what went wrong. The only way to try again is to leave the screen and come back.

A failed or empty load should tell the user that the details could not be loaded. It should then offer two choices: try again on the spot, or leave the page. This matters most on flaky mobile connections, where a single dropped request currently strands the user on an empty page.

The screen's loading flow is short. onCreate binds the views, reads the doctor id and the other two intent values, and calls mPresenter.getInfo(mID, mInfoHandler) once. The handler is the only place the result comes back. Its own Javadoc states that only onSuccess and onFinish act. List results, failure and start are ignored, so on failure the content stays hidden and only the spinner is removed. That comment describes the bug accurately.

There are two ways to end up on a blank page. The first is onFailure, whose body is empty. The second is onSuccess receiving null: the `if(o!=null)` branch is the only code there, so a null result also does nothing. In both cases onFinish then hides mProgressBar. mScrollView keeps the GONE state it was given before the request. What remains is the title bar over empty space, and probably the ask button too, depending on where the layout puts it. There is no message and no retry.

Take a concrete case. The user opens the profile for doctor id "1" and the request times out. Today onFailure runs and does nothing, and onFinish sets the spinner to GONE. The scroll view stays GONE, and the user looks at an empty page until they press back. With the change, onFailure opens a dialog reading "医生信息加载失败，请检查网络后重试" with two buttons, "重试" and "返回". The second case is a response that parses to null. It hits the new else branch in onSuccess and gets the same dialog, where today it falls through silently.

The first piece of the fix makes loading repeatable. Right now the request is a single inline call in onCreate. I am moving it into a small private loadInfo method. It puts the page back into its loading state by setting mScrollView to GONE and mProgressBar to VISIBLE, and then calls mPresenter.getInfo(mID, mInfoHandler). onCreate calls it for the first load, and the retry button calls it again. Resetting visibility inside loadInfo matters for the retry. By the time the dialog appears, onFinish has already hidden the spinner. Without the reset, a retry would run with no visible sign that anything is happening. onFinish hides the spinner again when the retry completes, whichever way it ends.

I considered the alternatives the code itself suggests. One is to put an error label and a retry button into the page, next to the scroll view. The layout has no such views, though, and building them in code means guessing the parent's layout type and its parameters. The other is a Toast, which is cheap but offers no retry and disappears on its own. The user would still be left on the blank page, only now with a brief hint. An AlertDialog from the platform's android.app package avoids both problems. It needs no layout changes and carries its own buttons. It also sits on top of whatever state the page is in, so it works the same for the failure case and the null case.

The dialog is built in a private showLoadFailed method. Its text is hard-coded Chinese, matching how setData already writes "执业医师号 " inline. The positive button "重试" calls loadInfo(). The negative button "返回" calls finish(), which is the same exit the title-bar back button uses, so the overridden finish still plays Tools.atyFinishAnim. Both are anonymous DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener for its own buttons, and the two interfaces do not clash. Inside those anonymous classes, loadInfo() and finish() resolve to the activity's methods. AlertDialog buttons dismiss the dialog automatically, so nothing has to close it by hand after a choice.

I make the dialog non-cancelable. If it could be cancelled, touching outside it would either leave the user on the blank page again, which is the original bug, or need a cancel listener. That listener would then decide between staying and leaving on the user's behalf. With cancellation off, the user makes an explicit choice, and "返回" already covers the wish to leave.

showLoadFailed has two early exits, and both are part of making a dialog work here. The callback can arrive after the user has already left, for example by swiping back while the request is in flight. In that case isFinishing() is true, and showing a window for a finishing activity is pointless and can fail. The dialog is also kept in a field, mLoadFailedDialog. If one is already showing, no second one is stacked on top. This matters if the presenter ever reports a null success and a failure for the same request.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy override. If the activity is destroyed while the dialog is up, for instance on a configuration change, a still-attached dialog window would leak. Dismissing it first and then calling super.onDestroy() avoids that. After a configuration change the recreated activity runs onCreate again and therefore loadInfo, so the user gets a fresh attempt instead of a stale dialog.

The success path stays the same when a doctor is returned. mDoctor is set, setData fills the views, and the scroll view is revealed. Only the null branch is new. The ask button is also unchanged. It forwards mID, mDoctorUid and mTalktoGuid exactly as before, and it does not depend on the details having loaded, because those values come from the intent.

Two comments become false with this change, so I update both. The handler's Javadoc now says that failure and a null result open the retry dialog, and that onFinish still removes the spinner. The class comment at the top of the file gains a sentence about the failure dialog, and I rewrap the lines that follow it. The comment in onCreate about initView establishing the loading state before the request is still true, so it stays. The mDoctor comment also still holds: setData and setCertificateImgLayout only run after a non-null result.

Some edge cases need thought. A retry that fails again simply opens the dialog again. The previous dialog was dismissed by its button, so the isShowing check does not block the new one. A retry that succeeds goes through the normal path and the page appears. Retrying reaches setCertificateImgLayout only when it succeeds, through setData. The dialog is only reachable before any successful load, so the certificate row cannot be built twice through this route.

I am relying on one ordering. On failure, onFinish probably runs after onFailure, as the old Javadoc implied when it said the spinner is removed on failure. If it ran first, the spinner would still end up hidden and the dialog would still appear, so the outcome is the same either way.

A Robolectric test can already build this activity with a doctor intent for id "1". It should cover four things. After the handler's onFailure and onFinish, the latest dialog is showing and the scroll view is still GONE. After onSuccess(null), a dialog is shown in the same way. Clicking the positive button puts the progress bar back to VISIBLE and leads to a second getInfo call. Clicking the negative button finishes the activity. A successful non-null result should show no dialog at all.

@@ -3,12 +3,15 @@
  * reads the doctor id, uid and talk-to guid from the launching intent, builds the avatar display
  * options, and asks DoctorInfoPresenter for the details, passing mInfoHandler as the callback.
  * Until that callback runs, the content scroll view stays hidden behind a progress bar. onFinish
- * removes the bar, and onSuccess fills the views through setData and reveals the content. The ask
- * button forwards the same three intent values to the consultation screen, or sends the user to
+ * removes the bar, and onSuccess fills the views through setData and reveals the content. A failed
+ * load or an empty result instead opens a dialog that loads the details again or closes the page.
+ * The ask button forwards the same three intent values to the consultation screen, or sends the user to
  * login first.
  */
 package com.zensavik.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -92,6 +95,12 @@
 	 * after a non-null result arrives.
 	 */
 	DoctorDetail mDoctor;		//doctor info
+	
+	/**
+	 * Shown when the detail load fails or returns nothing; offers to load again or to leave.
+	 * Kept so that only one such dialog is open at a time and it can be dismissed with the page.
+	 */
+	AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
 		mPresenter = new DoctorInfoPresenter(this);
 		
 		// Starts the detail load; its results come back through mInfoHandler.
-		mPresenter.getInfo(mID, mInfoHandler);
+		loadInfo();
 	}
 	
 	private void setCommonTitle() {
@@ -173,9 +182,9 @@
 	}
 	
 	/**
-	 * Bridges the presenter's result to the UI. Only onSuccess and onFinish act; list results,
-	 * failure and start are ignored, so on failure the content stays hidden and only the spinner
-	 * is removed.
+	 * Bridges the presenter's result to the UI. A doctor fills and reveals the content; a failure
+	 * or an empty result keeps the content hidden and opens the retry dialog. List results and
+	 * start are ignored, and onFinish removes the spinner in every case.
 	 */
 	GetDataHandler mInfoHandler = new GetDataHandler(){
 
@@ -185,6 +194,8 @@
 				mDoctor = (DoctorDetail)o;
 				setData();
 				mScrollView.setVisibility(View.VISIBLE);
+			}else{
+				showLoadFailed();
 			}
 		}
 
@@ -195,6 +206,7 @@
 
 		@Override
 		public void onFailure() {
+			showLoadFailed();
 			
 		}
 
@@ -208,6 +220,48 @@
 		}
 		
 	};
+
+	/**
+	 * Puts the page into its loading state and asks the presenter for the doctor's details.
+	 * Used for the first load and for every retry from the failure dialog; the results come back
+	 * through mInfoHandler, whose onFinish hides the spinner again.
+	 */
+	private void loadInfo() {
+		mScrollView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mPresenter.getInfo(mID, mInfoHandler);
+	}
+	
+	/**
+	 * Tells the user the details could not be loaded and lets them load again or leave, instead
+	 * of leaving an empty page behind.
+	 */
+	private void showLoadFailed() {
+		// A result that arrives after the user has left has no page to report on.
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadFailedDialog!=null&&mLoadFailedDialog.isShowing()){
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("医生信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
 
 	private void setData() {
 		// Appending "" turns each value into a String, so any value, numeric or not, reaches
@@ -245,6 +299,18 @@
 	}
 
 	/**
+	 * A failure dialog still open when the page goes away is closed first so its window does not
+	 * outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mLoadFailedDialog!=null&&mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The exit transition from Tools.atyFinishAnim is applied right after the base finish, for
 	 * back-key and title-bar exits alike.
 	 */
